The navigation code in the standard survey fragment repeats the same mechanics in several places. The child-fragment swap into survey_container appears twice. Position arithmetic is spelled out three times against SurveyController.INSTANCE. moveNext nests the required-answer message and the save-and-finish handling inside one long if/else chain.

Reading and changing the Next/Previous flow should not mean tracing those copies. The fragment should express each navigation rule once while keeping its behaviour exactly as it is. That covers which screen is shown, when answers are saved, how errors surface and the order of the section-name callback.

The fragment drives a survey over the shared position in SurveyController. onViewCreated re-applies the controller's current position on a fresh start. onSetQuestionPosition builds a QuestionFragment for the current response and puts it into survey_container with replace, then reports the section header label. moveNext either blocks on an incomplete answer, or saves and shows the end screen on the last question, or advances the position by one. movePrevious steps back one place unless the position is already 0. Each of these does its work by writing out the primitive calls again.

The duplication falls into three groups. First, the statement getChildFragmentManager().beginTransaction().replace(R.id.survey_container, ...).commit() appears once in onSetQuestionPosition and once in the last-question branch of moveNext. Only the first copy carries the comment about replace keeping a single child, which getCurrentQuestionFragment depends on. Second, SurveyController.INSTANCE.setPosition(SurveyController.INSTANCE.getPosition() ...) appears three times: with no offset in onViewCreated, with + 1 in moveNext and with - 1 in movePrevious. Third, moveNext holds two unrelated blocks inline: the required-message choice between showRequiredPopup and showErrorToast, and the try/catch around saveAnswers with the ShowSavingErrorRunnable fallback. The method's own decision, which of three outcomes applies, is buried under those blocks.

My plan is to give each of these mechanics one private home. showInContainer takes a QuestionFragment and performs the replace-and-commit, and the comment about getCurrentQuestionFragment moves there because it now describes the only place that writes to the container. shiftPosition takes an offset and sets the controller position to the current position plus that offset. An offset of 0 re-applies the current position, which is exactly what onViewCreated needs. showRequiredMessage holds the popup-or-toast choice. finishSurvey holds the save, the swap to newEndFragment() and the error path. A small static controller() accessor replaces the repeated SurveyController.INSTANCE so that the remaining call sites read short.

I considered simply caching SurveyController.INSTANCE in a field. That saves characters but not logic, and it would look like state that might go stale across fragment recreation. A static accessor returns the same singleton every time and cannot drift. I also considered a goToPosition(int) helper that takes an absolute position. That still forces every caller to read getPosition() itself, so the arithmetic stays duplicated. An offset-based helper removes it. The bound check in movePrevious stays at the call site. It is a rule about Previous, not about moving in general, and moveNext relies on a different guard, the isLastQuestion branch. Folding a clamp into shiftPosition would hide that difference.

After the change, moveNext reads as three lines of decision. If the response is incomplete, it shows the required message for the current question fragment. If the question is the last one, it finishes the survey. Otherwise it shifts by one. The comment noting that this never moves past the end stays with the else branch, because that is where the reasoning applies. The comment about saving before the end screen replaces the last question moves into finishSurvey's documentation, together with the note that a failure leaves the question in place so Finish can be retried.

The order of operations matters, and I keep it exactly. In finishSurvey, saveAnswers() still runs before showInContainer(newEndFragment()). If saving throws FailedToSave, the end screen is never committed, and the error is still posted through getActivity().runOnUiThread with a ShowSavingErrorRunnable whose fragment field is this. In onSetQuestionPosition, the container swap still commits before mCallbacks.pollingSectionNameUpdate is called, and the null check on mCallbacks stays. onRespondQuestion still calls super first, so completeness includes the new answer before setNextEnabled is applied.

Here is a concrete walk-through. Say the controller is at position 2 and the current response is complete but not the last question. Today moveNext calls SurveyController.INSTANCE.setPosition(2 + 1), so the position becomes 3. With the helpers it calls shiftPosition(1), which reads 2 and sets 3. Either way the controller then probably calls back into onSetQuestionPosition, which swaps in the question for position 3. Now say movePrevious is pressed at position 0. The guard controller().getPosition() > 0 is false, so nothing happens, as before. At position 1 it calls shiftPosition(-1) and the position becomes 0.

A second example is the last question with a save failure. Today the flow enters the isLastQuestion branch, saveAnswers throws, the replace line is skipped and the error runnable is queued. Under the new code the same branch calls finishSurvey. Inside it saveAnswers throws, showInContainer is skipped, and the same runnable is queued. The question stays on screen in both cases. An incomplete response on a question whose fragment has a required popup shows the popup in both versions. Without a popup, both show a toast with getRequiredString().

Some edge cases need checking. On restore, savedInstanceState is non-null and shiftPosition(0) is not called, the same as today's skip. On a fresh start, shiftPosition(0) sets the position to its own value. This is probably what triggers the first onSetQuestionPosition, and the call is identical to today's setPosition(getPosition()). getCurrentQuestionFragment keeps its cast and its lookup by R.id.survey_container. Its assumption of a single child still holds because showInContainer is now the only writer to the container and always uses replace.

Nothing that other classes depend on changes. newInstance, getLayoutResourceId, hasExitMessage, onViewCreated, onSetQuestionPosition, onRespondQuestion, moveNext, movePrevious and newEndFragment keep their signatures and visibility. A subclass already overrides hasExitMessage and newEndFragment, and finishSurvey still calls newEndFragment() virtually, so that subclass's closing screen is still the one shown. All new helpers are private, so no subclass or caller can come to depend on them. No new import is needed: SurveyController, FailedToSave and QuestionResponse are already imported, and QuestionFragment is in the same package. The class header comment still describes the behaviour accurately.

A test for this should pin down the observable sequence rather than the helpers. From position k with a complete non-last response, Next should set position k + 1. Previous at 0 should leave the position at 0, and at k > 0 should set k - 1. On the last question, a successful save should be followed by the end fragment occupying survey_container. A FailedToSave should leave the question fragment in the container and post the saving-error runnable. An incomplete response should trigger the popup when hasRequiredPopup is true and the toast otherwise, without touching the position.

@@ -45,22 +45,20 @@
         if (savedInstanceState == null) {
             // Re-applies the controller's own position on a fresh start. It is skipped on restore
             // because the child fragment manager brings back the shown fragment itself.
-            SurveyController.INSTANCE.setPosition(SurveyController.INSTANCE.getPosition());
+            shiftPosition(0);
         }
     }
 
     @Override
     public void onSetQuestionPosition(final int position) {
-        QuestionResponse response = SurveyController.INSTANCE.getCurrentQuestionResponse();
+        QuestionResponse response = controller().getCurrentQuestionResponse();
         // Passes the response, whether it is already complete, and whether min_responses is above
         // zero.
         QuestionFragment fragment = QuestionFragment.newInstance(response, response.isComplete(), true,
                 response.getQuestion().getMinResponses() > 0);
-        // replace, not add, keeps a single child in survey_container, which
-        // getCurrentQuestionFragment relies on.
-        getChildFragmentManager().beginTransaction().replace(R.id.survey_container, fragment).commit();
+        showInContainer(fragment);
         if (mCallbacks != null) {
-            mCallbacks.pollingSectionNameUpdate(SurveyController.INSTANCE.getCurrentSectionHeaderLabel());
+            mCallbacks.pollingSectionNameUpdate(controller().getCurrentSectionHeaderLabel());
         }
     }
 
@@ -68,46 +66,29 @@
     public void onRespondQuestion(final Question q, final UUID choiceId, final RAnswerChoice rAnswer) {
         super.onRespondQuestion(q, choiceId, rAnswer);
         // Runs after the parent's handling, so completeness includes this answer.
-        getCurrentQuestionFragment().setNextEnabled(SurveyController.INSTANCE.getCurrentQuestionResponse().isComplete());
+        getCurrentQuestionFragment().setNextEnabled(controller().getCurrentQuestionResponse().isComplete());
     }
 
     @Override
     public void moveNext() {
-        QuestionResponse response = SurveyController.INSTANCE.getCurrentQuestionResponse();
-        // An incomplete question blocks Next: the question's own popup if it has one, otherwise a
-        // toast with its required text.
+        QuestionResponse response = controller().getCurrentQuestionResponse();
+        // An incomplete question blocks Next.
         if (!response.isComplete()) {
-            QuestionFragment question = getCurrentQuestionFragment();
-            if (question.hasRequiredPopup()) {
-                question.showRequiredPopup();
-            } else {
-                showErrorToast(question.getRequiredString());
-            }
-        } else if (SurveyController.INSTANCE.isLastQuestion(response.getQuestion().getId())) {
-            try {
-                // Answers are saved before the end screen replaces the last question, so a failure
-                // leaves that question in place.
-                saveAnswers();
-                getChildFragmentManager().beginTransaction().replace(R.id.survey_container, newEndFragment()).commit();
-            } catch (FailedToSave failedToSave) {
-                // stays on the question, so that Finish can be tried again
-                ShowSavingErrorRunnable showError = new ShowSavingErrorRunnable();
-                showError.fragment = this;
-                // The error is shown through the UI thread's queue.
-                getActivity().runOnUiThread(showError);
-            }
+            showRequiredMessage(getCurrentQuestionFragment());
+        } else if (controller().isLastQuestion(response.getQuestion().getId())) {
+            finishSurvey();
         } else {
             // Advances by one; the last question is handled above, so this never moves past the
             // end.
-            SurveyController.INSTANCE.setPosition(SurveyController.INSTANCE.getPosition() + 1);
+            shiftPosition(1);
         }
     }
 
     @Override
     public void movePrevious() {
         // At position 0 Previous does nothing.
-        if (SurveyController.INSTANCE.getPosition() > 0) {
-            SurveyController.INSTANCE.setPosition(SurveyController.INSTANCE.getPosition() - 1);
+        if (controller().getPosition() > 0) {
+            shiftPosition(-1);
         }
     }
 
@@ -122,4 +103,49 @@
         // The cast holds for the end screen too, since EndFragment extends QuestionFragment.
         return (QuestionFragment) getChildFragmentManager().findFragmentById(R.id.survey_container);
     }
+
+    private static SurveyController controller() {
+        return SurveyController.INSTANCE;
+    }
+
+    /**
+     * Moves the controller's position by offset; an offset of 0 re-applies the current position.
+     */
+    private void shiftPosition(final int offset) {
+        SurveyController controller = controller();
+        controller.setPosition(controller.getPosition() + offset);
+    }
+
+    private void showInContainer(final QuestionFragment fragment) {
+        // replace, not add, keeps a single child in survey_container, which
+        // getCurrentQuestionFragment relies on.
+        getChildFragmentManager().beginTransaction().replace(R.id.survey_container, fragment).commit();
+    }
+
+    /**
+     * The question's own popup if it has one, otherwise a toast with its required text.
+     */
+    private void showRequiredMessage(final QuestionFragment question) {
+        if (question.hasRequiredPopup()) {
+            question.showRequiredPopup();
+        } else {
+            showErrorToast(question.getRequiredString());
+        }
+    }
+
+    /**
+     * Answers are saved before the end screen replaces the last question, so a failure leaves that
+     * question in place and Finish can be tried again.
+     */
+    private void finishSurvey() {
+        try {
+            saveAnswers();
+            showInContainer(newEndFragment());
+        } catch (FailedToSave failedToSave) {
+            ShowSavingErrorRunnable showError = new ShowSavingErrorRunnable();
+            showError.fragment = this;
+            // The error is shown through the UI thread's queue.
+            getActivity().runOnUiThread(showError);
+        }
+    }
 }
